The barometer only ever speeds up. When several parts of the engine listen at different delays, the fastest one sets the rate, but once that listener unregisters, the remaining listeners keep receiving pressure events at the faster rate until everyone leaves. That wastes battery and grows the raw-data log for no consumer. The stored rate also stays at its old value after the last listener leaves.

When a live listener leaves, the rate should fall back to the fastest delay still requested by the listeners that remain. When none remain, the rate should read as unset again.

Today registerForSensorUpdates adds the listener to the shared list. It restarts the provider only when samplingRate is 0, when the new delay is smaller than samplingRate, or when the list has just become size 1. The delay is used once and then forgotten, since only the running minimum survives in samplingRate. unregisterFromSensorUpdates removes one occurrence of the listener. If the list is now empty, it stops updates and closes the writer. Otherwise it returns false and does nothing to the rate.

The cause of the problem is the lost information. Once the manager discards which delay each listener asked for, it cannot tell on removal whether the departing listener was the one that forced the fast rate. So it cannot slow down. Take a concrete case. Listener A registers at 200000, so samplingRate goes from 0 to 200000 and updates start. Listener B registers at 50000, which is smaller, so updates restart at 50000. B unregisters. Today the list still holds A, unregisterFromSensorUpdates returns false, and the provider keeps delivering at 50000 for a listener that only wanted 200000. If C then registers at 100000, it does not restart, because 100000 is not less than the stale 50000. Everything stays at 50000 indefinitely.

I want each entry in the listener list to carry the delay it requested, and removal to recompute the rate from what remains. The list field is public, and duplicates are deliberately allowed: the field comment says a listener added twice is notified twice and has to be removed twice. So I don't want to replace it with a map keyed by listener. A map would collapse duplicates and change notification counts. Instead I keep a private parallel list of Integer delays at the same indices as listeners. Every add to listeners gets a matching add to the delay list. Every removal drops the same index from both.

To keep removal behaving exactly as before, I look up the index with indexOf and remove at that index from both lists. listeners.remove(Object) already drops the first occurrence using equals, so indexOf followed by remove(int) picks the same element. When indexOf returns -1, nothing changes, as before. I need to watch for one Java trap here. On a List<Integer>, remove must receive an int index, not a boxed value. Otherwise it would try to remove a delay equal to that index. Because the variable is a primitive int, remove(int) is chosen. A small private helper does this so both unregister paths share it.

Simulation registrations take no delay, but they share the same list, so they still need a placeholder to keep indices aligned. I use a sentinel, Integer.MIN_VALUE, under a private constant name. I avoid 0 because a live caller could legitimately pass 0, the fastest delay on the platform. The existing register check already treats a samplingRate of 0 ambiguously, and I don't want to compound that. A negative sentinel as extreme as MIN_VALUE can't collide with any real delay.

The recompute rule on a non-final live removal is deliberately one-sided. I find the smallest delay among the remaining entries, skipping sentinels. If that value is larger than samplingRate, I set samplingRate to it and call startSensorUpdates with it. If it is equal or smaller, nothing happens. Equal is the common case where a slower listener left. Smaller should not occur, since registration would already have restarted at that delay. This avoids needless provider restarts. startSensorUpdates hands the provider a fresh BarometerListener on each call. registerForSensorUpdates already relies on calling it repeatedly to change the delay, so the provider probably replaces its previous registration rather than stacking a second one. That assumption is the same one the existing speed-up path makes, and I'm not introducing a new one.

Replaying the example with the new lines: A registers at 200000 and B at 50000, giving delays [200000, 50000] and samplingRate 50000. B unregisters and the delays become [200000]. The fastest remaining is 200000, which is greater than 50000, so samplingRate becomes 200000 and updates restart at 200000. C then registers at 100000. Since 100000 < 200000, the existing register rule restarts at 100000. If B had been the one to stay and A had left instead, the remaining fastest would be 50000, which equals samplingRate, so there is no restart.

When the last live listener leaves, I also set samplingRate back to 0. This matches the existing meaning of 0 as "no request" that the register check already tests. Functionally the register path would cope without it, because the size-1 branch restarts regardless. But a public field reading 50000 while the sensor is stopped is misleading, and the field's comment currently promises that it is not reset on unregister. I have to rewrite that comment, along with the javadoc of unregisterFromSensorUpdates, which says the source is left running untouched when false is returned. The return values themselves do not change: true only when the list is empty afterwards, false otherwise. So the caller that assigns the result to its unregistered flag gets exactly what it gets today.

For simulation, registerForSimulation adds the sentinel alongside the listener and otherwise behaves as before. The first listener starts the replay and samplingRate is untouched. unregisterFromSimulation switches to the shared index-based removal and keeps its tear-down of the replay task, the writer and the stored barometer path. I don't recompute or restart anything there. Replay speed is governed by the mock provider, not by a delay.

The helper for the fastest delay returns the sentinel when only simulation entries remain. The unregister path checks for the sentinel before comparing, so a list holding only replay listeners never triggers startSensorUpdates. Modes are probably not mixed in practice, since the engine's SensorManager2 seems to choose one registration path per listener. Still, the guard keeps the two from interfering if they are.

There are some edge cases. First, unregistering a listener that was never registered finds no index and removes nothing. If other listeners remain, the recompute yields the current minimum, which is not greater than samplingRate, so nothing restarts. If the list was already empty, the empty branch runs as it does today: stop, close, return true. Second, a listener registered twice at different delays keeps both entries. Removing it once drops the first occurrence and that occurrence's delay, and the second copy's delay still counts toward the minimum. Third, the public listeners field could be mutated directly by someone outside the class, which would desynchronise the two lists. Nothing in the program appears to do that, and it was already outside the monitor's protection, so I leave it alone.

All bookkeeping happens inside the existing synchronized blocks on the same monitor. The helpers note that callers hold it, so notifyListeners and the registration paths still cannot interleave. I am not changing notification order, raw-data logging or the CSV line format.

A test should pin down several things. Registering at 200000 then 50000 and removing the 50000 listener should leave samplingRate at 200000, with a second startSensorUpdates call made at 200000 on a recording provider. Removing the 200000 listener instead should leave the rate at 50000 with no extra start. Removing the last listener should give samplingRate 0 and a return value of true. A duplicate registration needs two removals before true is returned. A simulation-only listener set should never cause startBarometerUpdates to be called on removal.

@@ -35,7 +35,8 @@
 public class BarometerDataManager extends BaseSensorManager<PressureReading> {
 
     /**
-     * Smallest delay requested so far, 0 before any request; it is not reset on unregister.
+     * Smallest delay among the live listeners still registered, 0 before any request and again
+     * after the last live listener leaves.
      */
     public int samplingRate;
     /**
@@ -43,6 +44,14 @@
      * since remove drops only one occurrence.
      */
     public List<SensorManager2.Listener<PressureReading>> listeners = new ArrayList<>();
+    /**
+     * Marks entries of requestedDelays that belong to simulation listeners, which take no delay.
+     */
+    private static final int NO_REQUESTED_DELAY = Integer.MIN_VALUE;
+    /**
+     * Delay each entry of listeners asked for, kept at the same index as that entry.
+     */
+    private final List<Integer> requestedDelays = new ArrayList<>();
     /**
      * Opened on the first raw-data sample, then closed and nulled when the last listener leaves.
      */
@@ -104,6 +113,7 @@
                 "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.add(pressureReadingListener);
+            requestedDelays.add(sensorDelay);
             // Restarts at sensorDelay when no rate is set, when the new delay is smaller than the
             // current rate, or when this is the first listener. Example: 200000 then 50000
             // restarts at 50000, and a later 100000 keeps 50000.
@@ -117,8 +127,10 @@
     }
 
     /**
-     * Returns true only when the list is empty after removal, with provider updates stopped and
-     * the writer closed; otherwise returns false and leaves the source running.
+     * Returns true only when the list is empty after removal, with provider updates stopped, the
+     * writer closed and samplingRate back to 0. Otherwise returns false and leaves the source
+     * running, restarting it at the smallest delay still requested when that is slower than the
+     * current rate.
      */
     public boolean unregisterFromSensorUpdates(SensorManager2.Listener<PressureReading> pressureReadingListener) {
         Logger2.logEntry(true, "BARO_D_MGR", "unRegisterFromSensorUpdates",
@@ -126,14 +138,22 @@
         // Locking on BarometerDataManager.this uses the same monitor as synchronized (this)
         // elsewhere in the class.
         synchronized (BarometerDataManager.this) {
-            listeners.remove(pressureReadingListener);
+            removeListener(pressureReadingListener);
             if (listeners.size() == 0) {
                 stopSensorUpdates();
                 if (dataLogger != null)
                     dataLogger.close();
                 // Nulled in either case, so the next raw sample opens a new writer.
                 dataLogger = null;
+                samplingRate = 0;
                 return true;
+            }
+            // Example: 200000 and 50000 registered, the 50000 listener leaves, so updates
+            // restart at 200000. An equal or smaller remaining delay keeps the current rate.
+            int fastestRemaining = fastestRequestedDelay();
+            if (fastestRemaining != NO_REQUESTED_DELAY && fastestRemaining > samplingRate) {
+                samplingRate = fastestRemaining;
+                startSensorUpdates(fastestRemaining);
             }
             return false;
         }
@@ -150,6 +170,33 @@
     }
 
     /**
+     * Drops the first occurrence of the listener together with its requested delay; callers hold
+     * the monitor.
+     */
+    private void removeListener(SensorManager2.Listener<PressureReading> pressureReadingListener) {
+        int index = listeners.indexOf(pressureReadingListener);
+        if (index >= 0) {
+            listeners.remove(index);
+            requestedDelays.remove(index);
+        }
+    }
+
+    /**
+     * Smallest delay asked for by the remaining live listeners, or NO_REQUESTED_DELAY when only
+     * simulation listeners remain; callers hold the monitor.
+     */
+    private int fastestRequestedDelay() {
+        int fastest = NO_REQUESTED_DELAY;
+        for (int i = 0; i < requestedDelays.size(); i++) {
+            int delay = requestedDelays.get(i);
+            if (delay != NO_REQUESTED_DELAY && (fastest == NO_REQUESTED_DELAY || delay < fastest)) {
+                fastest = delay;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * Calls onData on each listener in list order on the caller's thread. The monitor is held, so
      * registrations from other threads wait until delivery ends.
      */
@@ -173,6 +220,7 @@
                 "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.add(pressureReadingListener);
+            requestedDelays.add(NO_REQUESTED_DELAY);
             if (listeners.size() == 1) {
                 startSimulation();
             }
@@ -187,7 +235,7 @@
         Logger2.logEntry(true, "BARO_D_MGR", "unRegisterFromSensorUpdatesInSimulation",
                 "Listener size : " + listeners.size());
         synchronized (BarometerDataManager.this) {
-            listeners.remove(pressureReadingListener);
+            removeListener(pressureReadingListener);
             if (listeners.size() == 0) {
                 if (simulationTask != null) {
                     simulationTask.stop();
